A gradient fill object without a "t" key currently comes back with no gradient type at all, unlike the fill rule, which has a defined fallback when "r" is missing. Callers that read exports which leave out "t" need a way to say which type such fills should get. Existing calls must keep today's result. An explicit "t" must still decide the type.

Today `parse` declares `gradientType` as null and only assigns it in the "t" case, where 1 gives LINEAR and any other integer gives RADIAL. If the object has no "t" key, the null goes straight into the `ShapeFill2` constructor. The fill rule is handled differently: `fillType` starts at WINDING, so a missing "r" still yields a usable value. The gap is that the gradient type has no such starting value, and a caller has no way to supply one.

I want the caller to choose the fallback rather than hard-coding LINEAR inside the parser. A hard-coded default would silently change what every current caller receives for fills without "t". A caller-supplied default keeps that decision with whoever knows the source of the JSON. The existing two-argument `parse` stays, with the same signature, and delegates with a null default, so its results are exactly what they are now. A new three-argument `parse` takes `defaultGradientType`. The simplest place to apply it is the declaration: `gradientType` starts at the default instead of null, and the "t" case overwrites it whenever the key is present. I prefer that to a null check after the loop because it mirrors how `fillType` already works. It also means a "t" key always wins, even if it appears late in the object.

Two example inputs show the effect. Take `{"nm":"a","o":{...}}` with no "t". Under the present lines, `gradientType` is null. Under the new lines, the two-argument call still gives null, and the three-argument call with LINEAR gives LINEAR. Now take `{"t":2}` parsed with a LINEAR default. The "t" case runs, `2 == 1` is false, and the result is RADIAL, as it is today. Likewise `{"t":1}` with a RADIAL default gives LINEAR. So the default only matters when the key is absent.

Passing null as the default is allowed and is how the old behaviour is reproduced, so it needs no guard. There is only one three-argument overload, so a literal null is not ambiguous. The comment in the "t" case should mention that absence leaves the caller's default in place. Without that, the comment reads as if "t" alone determined the type. Nothing else in the method changes. The opacity fallback, the "g" sub-object handling and the two trailing nulls passed to `ShapeFill2` stay as they are.

A test should check four cases. A fill without "t" parsed through the two-argument method still has a null type. The same fill parsed with LINEAR and with RADIAL defaults returns those types. With "t" values of 1 and 2, the default is ignored in both directions. It is worth one case where "t" comes after other keys, to confirm that the later assignment replaces the initial default.

@@ -22,9 +22,26 @@
   private GradientFillParser() {
   }
 
+  /**
+   * Parses a gradient fill. If the object has no "t" key, the gradient type of the result is
+   * null.
+   */
   static ShapeFill2 parse(
       JsonReader2 reader,
       LottieComposition composition
+  ) throws IOException {
+    return parse(reader, composition, null);
+  }
+
+  /**
+   * Parses a gradient fill and uses defaultGradientType when the object has no "t" key. A "t"
+   * key, when present, always decides the type. Passing null keeps the type null for fills
+   * without "t".
+   */
+  static ShapeFill2 parse(
+      JsonReader2 reader,
+      LottieComposition composition,
+      GradientType defaultGradientType
   ) throws IOException {
     // If "r" is absent, the fill rule stays WINDING.
     Path.FillType fillType = Path.FillType.WINDING;
@@ -34,7 +51,8 @@
     IntegerCache opacityAnimation = null;
     PointKeyframeAnimator startPoint = null;
     PointKeyframeAnimator endPoint = null;
-    GradientType gradientType = null;
+    // If "t" is absent, the type stays defaultGradientType.
+    GradientType gradientType = defaultGradientType;
     boolean hidden = false;
 
     while (reader.hasNext()) {
@@ -68,7 +86,8 @@
           opacityAnimation = RecordReaders.readDoubles(reader, composition);
           break;
         case 3:
-          // A "t" value of 1 means LINEAR. Any other value, not only 2, becomes RADIAL.
+          // A "t" value of 1 means LINEAR. Any other value, not only 2, becomes RADIAL. Either
+          // way the caller's default is replaced.
           gradientType = reader.nextInt() == 1 ? GradientType.LINEAR : GradientType.RADIAL;
           break;
         case 4:
